The certificate list falls out of step with the server too easily. After the expert manages certificates and comes back, the read-only list still shows the rows from when it first opened. Rotating the screen throws the rows away and shows a blank list until a fresh request answers. When two loads overlap, whichever answer arrives last wins, even if it is the older one. The list should refresh on return, survive recreation without going blank, and always reflect the most recent load. Behaviour for the manage screen must stay compatible.

Today the screen fetches the documents exactly once per activity instance. `onCreate` builds the adapter on the shared `documents` list and calls `loadDocuments`. Each response clears that list, adds the parsed rows and notifies the adapter. Nothing else triggers a fetch from this class. The manage screen, which subclasses this one, also calls `loadDocuments` itself, probably after it changes something.

The first gap is the return trip. The menu item opens `getMenuTarget()`, which by default is `CertificateActivity`, where the certificates can be changed. When the expert presses back, this activity is only restarted, not recreated. `onCreate` does not run again, so the list keeps the rows fetched before the manage screen opened. Any certificate added or removed there is missing until the screen is closed and opened again.

The second gap is recreation. On a rotation the activity is destroyed and built again. The new `documents` list starts empty and a new request goes out. Until it answers the screen is blank, even though the previous instance had the rows in memory a moment earlier. The same happens when the process is restored after being killed in the background.

The third gap is overlap. `loadDocuments` can run more than once on the same instance, because the subclass calls it and because I am about to call it on restart. Each call queues an independent request, and each listener writes into the same list. If an older request answers after a newer one, the older rows win. For example, load A leaves before an upload and load B after it. If A's answer arrives second, the list ends without the new certificate.

For the return trip I override `onRestart` and call `loadDocuments` there. `onRestart` runs only when a stopped activity comes back, so the very first start is not fetched twice; `onCreate` still covers it. `onResume` is the other hook I considered, but it runs right after `onCreate` on the first start and would double the initial request. A result-based approach, starting the manage screen for a result, would need the subclass to set results, and would miss changes made elsewhere. The cost is that returning from another app also refreshes the list. For a small document list I think that is acceptable, and arguably right. The subclass inherits the same behaviour when it comes back from its own menu target.

For recreation I keep the rows in the saved state. `ExpertDocument` is probably not Parcelable, and changing the model is outside this screen's job. So I store the list as a JSON string produced by the same Gson mapping the loads already use, under a private key. `onCreate` reads it back, if present, before calling `loadDocuments`. The rows then appear at once and the request that follows still refreshes them. I deliberately keep that refresh rather than skipping it when state exists. A process restore can bring back rows that are hours old, and I cannot tell a rotation from a restore in `onCreate` alone. The visible win is that the screen no longer goes blank.

Reading the saved string can fail, in theory, if the stored text is not valid JSON for the list type. A crash on restore would be worse than an empty list, so `restoreDocuments` catches `JsonSyntaxException` and simply leaves the list empty; the load right after fills it. That needs the Gson import for the exception, which comes from the library the file already uses. Responses from the server are parsed the same way as before and are not wrapped, so a malformed server answer behaves as it does now.

For overlap, the class keeps the request that is still in flight in a field. `loadDocuments` cancels that request before queuing the new one. Volley skips delivery for a request cancelled on the main thread, neither the response nor the error listener runs, so only the newest load can touch the list. Both listeners clear the field when they run. I prefer cancelling over ignoring a new call while one is pending. Skipping would break exactly the case the subclass relies on: a reload asked for after a change must not be swallowed because an older load is still out. Cancelling also saves the old answer from being parsed at all. The field holds a `JsonArrayRequestAuth`, which probably extends a Volley `Request` since it already goes into `addToRequestQueue`, so `cancel()` is available.

To avoid writing the clear, add and notify sequence twice, I pull it into `replaceDocuments`, and the Gson parsing into `parseDocuments`. Both the network answer and the restored state go through them. The comment about keeping the adapter's list object moves with the clear and add into `replaceDocuments`, where it stays true. `parseDocuments` turns a null result from Gson into an empty list. Our own saved state is always at least an empty array, but the guard costs nothing and keeps `replaceDocuments` from receiving null. The request tag becomes a constant with the same value, `json_documents_req`, so anything cancelling by that tag keeps working.

What stays the same for callers: `loadDocuments`, `createAdapter`, `getMenuTarget` and `getMenuTitle` keep their signatures and protected access. `loadDocuments` still always issues a request when called. The error path still keeps the previous rows and reports through `VolleyErrorHelper`. The menu, the transitions and the Slidr setup are untouched. The subclass's own `loadDocuments` call now also cancels any load still out from `onCreate`. That is the intended outcome, because its call is the newer one.

Two worked examples. Rotation with three certificates on screen: today the new instance shows zero rows until the GET answers, then three. With the change, `onSaveInstanceState` stores a JSON array of three objects, the new `onCreate` shows those three immediately, and the GET replaces them with whatever the server now holds. Overlap: load A starts, then load B. Today, if A answers last, the list shows A's rows. With the change, B's call cancels A, A delivers nothing, and the list shows B's rows whatever the arrival order.

Some edge cases remain. On a rotation, the old instance's pending request is not cancelled here. If it answers, it writes into the old instance's list and adapter, which are no longer on screen, so it is harmless. The new instance issues its own load. If the saved bundle holds an empty array, the list starts empty exactly as today. If the server returns an error on restart, the previously loaded or restored rows stay visible.

A test should pin down several things. Recreating the activity with a saved bundle shows the saved rows before any response. A malformed saved string leaves the list empty without crashing. `onRestart` issues a new request, while the first start issues only one. Two consecutive `loadDocuments` calls leave the first request cancelled, so a late answer for it never reaches the adapter. The existing check that the profile opens this class keeps passing, since the class name and its entry point do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the expert's documents in a vertical RecyclerView, fetched from /api/Account/Documents/
  * through the shared Volley queue with an authenticated request. onCreate sets up the toolbar, the
- * Slidr swipe-to-close and the list, then calls loadDocuments. Each response replaces the contents
- * of the one documents list the adapter holds, then notifies the adapter. Subclasses change the
+ * Slidr swipe-to-close and the list, shows any rows kept from before a recreation, then calls
+ * loadDocuments; onRestart loads again when the screen comes back. Each response replaces the
+ * contents of the one documents list the adapter holds, then notifies the adapter. Only the newest
+ * load may do so: starting a load cancels the one still under way. Subclasses change the
  * adapter, the menu target and the menu title through three protected hooks, which onCreate and
  * the menu code call.
  */
@@ -22,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
@@ -44,11 +47,25 @@
  */
 public class CertificateViewActivity extends AppCompatActivity {
     /**
+     * Bundle key for the rows kept across recreation, stored as the same JSON the server sends.
+     */
+    private static final String STATE_DOCUMENTS = "state_documents";
+    /**
+     * Tag under which every load joins the shared request queue.
+     */
+    private static final String REQUEST_TAG = "json_documents_req";
+
+    /**
      * Final and shared with the adapter: loads change its contents in place rather than replacing
      * it, so the adapter always sees the current rows.
      */
     private final List<ExpertDocument> documents = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /**
+     * The load still waiting for an answer, if any. A new load cancels it so an older, slower
+     * answer cannot overwrite a newer one.
+     */
+    private JsonArrayRequestAuth pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,11 @@
         // is bound to the same list that loadDocuments fills.
         adapter = createAdapter(documents);
         rvDocuments.setAdapter(adapter);
+        // After a rotation or a restore of the process the saved rows are shown at once, so the
+        // screen is not blank while the refresh below is under way.
+        if (savedInstanceState != null) {
+            restoreDocuments(savedInstanceState.getString(STATE_DOCUMENTS));
+        }
         loadDocuments();
     }
 
@@ -98,34 +120,69 @@
     }
 
     /**
-     * Replaces the list with the expert's documents from the server.
+     * Replaces the list with the expert's documents from the server. A load that is still under
+     * way is cancelled first, so the rows always come from the most recent call.
      */
     protected void loadDocuments() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         String url = Common.getBaseUrl() + "/api/Account/Documents/";
-        JsonArrayRequestAuth request = new JsonArrayRequestAuth(Request.Method.GET, url,
+        pendingRequest = new JsonArrayRequestAuth(Request.Method.GET, url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Gson maps the array to ExpertDocument objects using the TypeToken's
-                        // generic type; an empty array leaves the list empty after the clear
-                        // below.
-                        List<ExpertDocument> newList = new Gson().fromJson(response.toString(),
-                                new TypeToken<List<ExpertDocument>>() {}.getType());
-                        // Clearing and then adding keeps the list object the adapter was given;
-                        // assigning a new list here would leave the adapter showing the old rows.
-                        documents.clear();
-                        documents.addAll(newList);
-                        adapter.notifyDataSetChanged();
+                        pendingRequest = null;
+                        // Gson maps the array to ExpertDocument objects; an empty array leaves
+                        // the list empty.
+                        replaceDocuments(parseDocuments(response.toString()));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // On failure the list keeps its previous rows and only the error is reported.
                 VolleyErrorHelper.handleError(error, getBaseContext());
             }
         });
-        // The tag lets AppController.cancelPendingRequests drop this load.
-        AppController.getInstance().addToRequestQueue(request, "json_documents_req");
+        // The tag lets AppController.cancelPendingRequests drop this load. A cancelled request
+        // delivers neither a response nor an error, so only the newest load reaches the listeners.
+        AppController.getInstance().addToRequestQueue(pendingRequest, REQUEST_TAG);
+    }
+
+    /**
+     * Shows rows saved by onSaveInstanceState. Missing or unreadable state leaves the list as it
+     * is; the load that follows fills it either way.
+     */
+    private void restoreDocuments(String json) {
+        if (json == null) {
+            return;
+        }
+        List<ExpertDocument> saved;
+        try {
+            saved = parseDocuments(json);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        replaceDocuments(saved);
+    }
+
+    /**
+     * Maps a JSON array to ExpertDocument objects using the TypeToken's generic type.
+     */
+    private static List<ExpertDocument> parseDocuments(String json) {
+        List<ExpertDocument> parsed = new Gson().fromJson(json,
+                new TypeToken<List<ExpertDocument>>() {}.getType());
+        // Gson gives null for the JSON literal null; treat it like an empty array.
+        return parsed != null ? parsed : new ArrayList<ExpertDocument>();
+    }
+
+    private void replaceDocuments(List<ExpertDocument> newList) {
+        // Clearing and then adding keeps the list object the adapter was given; assigning a new
+        // list here would leave the adapter showing the old rows.
+        documents.clear();
+        documents.addAll(newList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +196,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes back; any other item, which here can only be the single item added in
-        // onCreateOptionsMenu, opens getMenuTarget().
+        // onCreateOptionsMenu, opens getMenuTarget(). Coming back from it reloads the list in
+        // onRestart, so changes made there show up here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else {
@@ -154,4 +212,20 @@
         // Called after super so it replaces the default closing animation.
         overridePendingTransition(R.anim.fade_forward, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the manage screen, or from any other app, the certificates may have
+        // changed, so they are fetched again. The first start is covered by onCreate.
+        loadDocuments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON with the same Gson mapping the loads use, so ExpertDocument needs no
+        // change to be carried over.
+        outState.putString(STATE_DOCUMENTS, new Gson().toJson(documents));
+    }
 }
